When the callback passed to `requestAddFileToAsset` throws, the function treats this as a failed request. A callback that throws in `onSuccess` is then told through `onFailure` with code -200 that the same request failed, and the statistics record a failure although the server answered properly. Please make sure the callback hears at most one outcome per request. Code -200 should mean only that fetching or decoding failed. An exception from the callback, or from the statistics call after it, should reach the caller, and a successful response should be logged as such even if `onSuccess` throws.

The `try` block in `requestAddFileToAsset` covers more than the request. It contains the call to `requestJsonString` and the decoding, but also `callBack.onFailure(-100, ...)`, `callBack.onSuccess(data)` and the statistics calls that follow them. The `catch (e: Throwable)` branch answers everything with `callBack.onFailure(-200, ...)`. The comment there says that the branch is for exceptions from fetching or decoding, so the code catches more than its comment promises.

Suppose `chid` is "c1", the response decodes with code 0, and `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the callback first gets `onSuccess(data)`, and then `onFailure(-200, "chid: c1 view gone")`. The success entry is never logged, because the exception skips it, and a failure entry is logged in its place. With the new code the callback gets `onSuccess(data)` only, the entry has code 0 and `success` true, and the `IllegalStateException` leaves the function.

The empty body has the same fault. If `result` is an empty string, the callback gets `onFailure(-100, "chid: c1 error:")`. If that call throws with the message "boom", the callback is called again with `onFailure(-200, "chid: c1 boom")`, so one request produces two different failure codes. After the change only the -100 call happens, and the exception goes to the caller. A statistics call that throws after a delivered outcome causes the same second report today, and it will also propagate instead.

The cure is to guard only the work that -200 describes. I put fetching and decoding into `runCatching` and handle the outcome in the chained `onSuccess` and `onFailure` of the Kotlin `Result`. An exception thrown inside the `Result.onSuccess` block is not passed to the chained `onFailure`, which is exactly the separation I need. These functions are inline, so the suspending context is kept, and the plain `return` in the empty-body branch still leaves the whole function.

A boolean that records whether the callback has been called, with a rethrow in the `catch` branch, would also work. However, each place that calls the callback would have to set it at the right moment, and a later branch could easily forget to do so. Narrowing the guarded region makes the second report impossible by structure. Swallowing the callback's exception is no better, because it would hide a programming error in the caller's own code.

Decoding has to move ahead of the empty-body check, because it must stay guarded while the -100 report must not be. The guarded block therefore yields a pair of the raw body and the decoded data, and the data is null only when the body is null or empty. The raw body is still needed because the -100 message ends with it, as "error:null" or "error:". A body that contains malformed JSON still throws during decoding and still arrives as -200.

Statistics need some care. Today a throwing `onSuccess` still leads to an entry, although a wrong one, and simply letting the exception escape would lose that entry. I therefore put the success entry in a `finally` block after `callBack.onSuccess(data)`. The callback still runs first and `cost` still includes its time. The rule that a missing code is logged as 0 with `success` false stays as it is. I leave the two failure branches without a `finally`. When `onFailure` throws for an empty body today, the second call probably throws as well, and then nothing is logged. The exception is a callback that throws on -100 but accepts -200: its failure entry disappears.

The visible consequence is that callers now receive exceptions from their own callbacks in cases where they were converted to -200 before. This is not entirely new, because an exception from `onFailure` inside the present `catch` branch already escapes. It still has to be checked whether any caller relies on the conversion. Cancellation during the fetch is a separate question: both `catch (e: Throwable)` and `runCatching` catch it, so it is still reported as -200.

A test should use a recording callback whose `onSuccess` throws, and check that `onFailure` is never called, that the same exception reaches the caller, and that the logged entry has the response's own code. A second test should throw from `onFailure` on an empty body and expect a single call with -100. Malformed JSON should still give exactly one call with -200, and an ordinary response should give one `onSuccess` followed by one entry.

@@ -3,6 +3,8 @@
  * and reports the outcome to the callback. It then logs a statistics entry with the elapsed time.
  * There are three outcomes: a null or empty body gives code -100, an exception from fetching or
  * decoding gives -200, and otherwise the decoded response goes to onSuccess.
+ * The callback is called at most once per request. An exception that it throws itself is not turned
+ * into a failure code but goes on to the caller.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -24,11 +26,23 @@
     startTime: Long
 ) {
     val url = CommonRequestManager.getUrl(host, path, chid)
-    try {
+    // Only fetching and decoding are guarded. The callback runs outside this block, so an exception
+    // that it throws is never reported back to it as a failed request.
+    runCatching {
         val result = CommonRequestManager.requestJsonString(url, params, headers ?: emptyMap(), timeout)
+        val data = if (result.isNullOrEmpty()) {
+            null
+        } else {
+            ServiceLazyHolder.json.decodeFromString(
+                Response.serializer(JsonElement.serializer()),
+                result
+            )
+        }
+        result to data
+    }.onSuccess { (result, data) ->
         // A null body and an empty body both count as failure -100, and the message then ends in
         // "error:null" or "error:".
-        if (result.isNullOrEmpty()) {
+        if (data == null) {
             callBack.onFailure(-100, "chid: $chid error:$result")
             CommonRequestUTHelper.statCommonApiResponse(
                 chid = chid,
@@ -41,23 +55,23 @@
             )
             return
         }
-        val data = ServiceLazyHolder.json.decodeFromString(
-            Response.serializer(JsonElement.serializer()),
-            result
-        )
-        callBack.onSuccess(data)
-        // The logged code falls back to 0 when it is absent, but success requires the code to be
-        // exactly 0. So a response with no code logs code 0 with success false.
-        CommonRequestUTHelper.statCommonApiResponse(
-            chid = chid,
-            path = path,
-            product = params["product"]?.toString(),
-            code = data.code ?: 0,
-            msg = data.message,
-            success = data.code == 0,
-            cost = System.currentTimeMillis() - startTime
-        )
-    } catch (e: Throwable) {
+        try {
+            callBack.onSuccess(data)
+        } finally {
+            // The response is logged with its own code even if the callback throws.
+            // The logged code falls back to 0 when it is absent, but success requires the code to be
+            // exactly 0. So a response with no code logs code 0 with success false.
+            CommonRequestUTHelper.statCommonApiResponse(
+                chid = chid,
+                path = path,
+                product = params["product"]?.toString(),
+                code = data.code ?: 0,
+                msg = data.message,
+                success = data.code == 0,
+                cost = System.currentTimeMillis() - startTime
+            )
+        }
+    }.onFailure { e ->
         // Any exception from fetching or decoding, such as malformed JSON, reports -200 with the
         // exception message after the chid.
         callBack.onFailure(-200, "chid: $chid ${e.message}")
